The privacy consent tests stop at the first launch. They check that accepting stores the consent flag and that declining leaves it at zero and closes the screen, but nothing checks what the app does with either answer the next time it opens. Someone who accepted must not be asked again, someone who declined must be asked again and still be able to accept, and someone with stored consent but no storage permission should go straight to the permission request. Please cover these launches, because a consent that is saved but ignored would pass today.

The two consent tests each start MainActivity once, press a button in the privacy dialog and look at what is left behind. Accepting must leave `pricacy_flag` at 1 and lead on to the storage request and the push setup. Declining must leave the flag at 0 and the activity finishing. Both say what gets written, and neither says that the stored value is read again. A stored consent only matters at the following launch, so that is the half of the contract with no check on it here.

Take a home screen that ignores the flag and always brings up the dialog. With the present lines, accepting still gives 1 from `Store.gets`, the first requested permission is still `STORAGE`, and the test passes although the user is asked at every start. With the new lines the second launch finds a showing `PrivacyDialog`, `assertNull` receives that dialog instead of null, and the test fails. For the declined case, take a home screen that remembers somewhere else that it has asked and stays quiet afterwards. The flag is 0 and today's test is content, whereas the second launch now ends in the "no privacy dialog" error.

The present helper cannot express absence. `privacyDialog()` either returns a showing dialog or throws an `AssertionError`, which is right for a test about to press a button but useless for one that expects no dialog at all. I could catch the error in the test, but that reads badly and uses a failure as a normal result. I prefer to move the search into `privacyDialogOrNull()`, which returns null when nothing matches, and keep `privacyDialog()` as the strict form on top of it. Its callers still get the same dialog or the same message.

A second launch inside one test has a trap. The list from `ShadowDialog.getShownDialogs()` is shared by the whole test, so a dialog from the first launch can still be in it. The `isShowing` condition drops it only if the button press dismisses it, which probably happens, but I do not want the new checks to rest on that. A leftover dialog would make the accepted case fail for the wrong reason and, worse, make the declined case pass without the second launch asking anything. So `launchAgain()` calls `ShadowDialog.reset()` before it builds the activity, and whatever privacy dialog is found afterwards belongs to the new launch.

For the accepted case I relaunch at the end of the existing test, when the flag has been stored by the real button press and the permission has been granted. That is stronger than writing the flag by hand, since it ties the value the dialog writes to the value the launch reads. The second activity should also have requested no permission, so `getLastRequestedPermission()` on it should be null. This assumes that the home screen asks for nothing else at startup, which is probably so but still has to be checked by running the test.

For the declined case, seeing the dialog again is not quite enough, because a refusal must not be final either. After the relaunch I press `btnConfirm` in the new dialog and expect the flag to go from 0 to 1. The existing assertions on the first activity stay in front of that, so the test still pins the exit and the unstored flag before it moves on.

The remaining state is consent stored without storage permission, for instance when the permission was refused after the dialog was accepted. There I write the flag directly and grant nothing, then expect no privacy dialog and `STORAGE` as the first requested permission. This gets its own test, because the accept test needs the grant for its push check. It has to be verified that the launch makes this request by itself; the accept path already makes it, so most likely both share the same step.

The opening comment needs a touch as well. It says that tests which skip the dialog store the flag and grant the permission, and the new case deliberately leaves the grant out. I also mention later launches in its list of what is covered. All of this concerns the tests only, so the application behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity against the Backend stub. They cover the privacy consent flow,
+ * Robolectric tests of MainActivity against the Backend stub. They cover the privacy consent flow
+ * and what a later launch makes of the answer,
  * tab switching gated on login, deep links, the scan flow, tab choice from new intents, pressing
  * back twice to exit, and the update prompt. Tests that skip the privacy dialog first store the
- * consent flag and grant storage permission, as consentedMain does.
+ * consent flag and grant storage permission, as consentedMain does; one leaves the permission out
+ * to see it asked for.
  */
 package com.app.hunzhi;
 
@@ -86,14 +88,27 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The privacy dialog (the home tab's request progress dialogs come and go beside it). */
-    private static Dialog privacyDialog() {
+    /** Opens the home screen anew, with the dialogs of earlier launches forgotten. */
+    private static MainActivity launchAgain() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The privacy dialog (the home tab's request progress dialogs come and go beside it), or null. */
+    private static Dialog privacyDialogOrNull() {
         // Also checks isShowing, so a privacy dialog that was shown and dismissed earlier does not
         // count.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof PrivacyDialog && d.isShowing()) return d;
         }
-        throw new AssertionError("no privacy dialog");
+        return null;
+    }
+
+    /** The privacy dialog, for tests that cannot go on without it. */
+    private static Dialog privacyDialog() {
+        Dialog d = privacyDialogOrNull();
+        if (d == null) throw new AssertionError("no privacy dialog");
+        return d;
     }
 
     @Test
@@ -110,6 +125,11 @@
         // Push setup is detected only through log lines under its tag.
         ac.onRequestPermissionsResult(22, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
+
+        // The consent and the permission both hold at the next launch, which asks for neither.
+        MainActivity again = launchAgain();
+        assertNull(privacyDialogOrNull());
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -118,6 +138,20 @@
         privacyDialog().findViewById(R.id.btnCancel).performClick();
         assertTrue(ac.isFinishing());
         assertEquals(0, Store.gets(ac, "pricacy_flag", 0));
+
+        // A refusal is not final: the next launch asks again, and can be accepted.
+        MainActivity again = launchAgain();
+        privacyDialog().findViewById(R.id.btnConfirm).performClick();
+        assertEquals(1, Store.gets(again, "pricacy_flag", 0));
+    }
+
+    @Test
+    public void storedConsentWithoutPermissionAsksOnlyForStorage() {
+        // The consent flag is stored, but the storage permission is not granted.
+        Store.puts(App.appContext, "pricacy_flag", 1);
+        MainActivity ac = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(privacyDialogOrNull());
+        assertEquals(STORAGE, shadowOf(ac).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
